The practice session test barely checks what a redo does to earlier results. The only redo it plays is cut to one question, which was already marked right in the first round and is answered right again, so a mark left over from that round looks the same as a fresh one. A wrong answer is also only ever given on the last question, never with another one following it. We want coverage of redos that come out better and worse than the round before, and of a wrong answer early in a round, with every existing check kept.

The existing scenario plays one round of two questions, the first right and the second wrong, and expects CORRECT, WRONG and the text 50分 on the analyse page. It then taps the redo button, cuts the list to a single question, answers that right and expects CORRECT in slot 0 and 100分. Each step is sound, but the second half proves less than it seems to.

The trouble is the choice of answers. Slot 0 is CORRECT after the first round, and the redo expects it to be CORRECT again. If the redo failed to reset that slot, the state assertion would still pass. The slot that was WRONG is never looked at again, because the redo drops everything after index 0.

The score is a little stronger, since it moves from 50分 to 100分. But the list shrinks from two questions to one at the same time, so the rise could come from the shorter list alone: one right of one is 100 even if the mark is carried over. No redo keeps both questions and changes an answer.

The second gap is order. The wrong answer is submitted without input, given two seconds, and skipped if its game is still current. It is the last question of the round, so the next stop is the analyse page. Nothing checks that skipping a wrong question leads to the following one, or that its WRONG mark stays in place while that one is answered.

I want one further test that plays three rounds of the same session. The first is WRONG, CORRECT with 50分. The redo is CORRECT, CORRECT with 100分. A redo of that redo is CORRECT, WRONG with 50分. Between the first and second rounds slot 0 has to flip from wrong to right, and between the second and third slot 1 has to flip from right to wrong, always with two questions in the list.

Take a redo that keeps old marks. In the present scenario slot 0 holds CORRECT from the first round, the redo expects CORRECT, and the state check passes. In the new one slot 0 holds WRONG from the first round while the redo expects CORRECT, so the same check fails. A slot that can only improve is caught a round later, when slot 1 still says CORRECT and WRONG is expected.

Writing those rounds out in the present style would repeat the submit, pause and skip steps several times over, so the test needs a way to play a round from its expected states. `playRound` takes the first question's world, the expected score and the states. It cuts the session to as many questions as there are states, answers each one accordingly, waits for the analyse page, then checks marks and score. The expected states double as the script, so what is played and what is asserted cannot drift apart.

I considered a separate test for each direction, one where the score rises and one where it falls. That reads slightly more simply, but it goes through the subject and topic pages once more and never redoes a redo. Chaining the rounds covers both directions plus that extra step. The cost is that a failure in the second round hides the third, so the state assertions carry the question index in their message.

The existing scenario should use the same helpers, or two versions of the same steps would have to be maintained. It keeps its answers: CORRECT, WRONG with 50分, then a one-question redo with CORRECT and 100分, then home to the topics. The check that the redone question's session mode is 0 moves into `redo`, so it now holds for every redo in the class. The navigation from the subject page to the shape topic becomes `openShapePractice`, with its assertions on starting and on reaching the topics intact.

Answering right still means calling `retryQuestion` and then submitting within one task on the render thread; answering wrong means submitting without it. Only the wrong case pauses and possibly skips. I keep the condition on the current game, because the question may already have moved on by itself and releasing the skip button then would be wrong.

That condition needs some thought now that a wrong answer can be followed by another question. If two neighbouring questions shared one game object and the first moved on unaided, the comparison would still hold and the skip would go to the old world. The present scenario already relies on the first two questions having different worlds, and the shape topic's opening questions probably have different games too, but that is worth confirming when the test first runs.

One small difference in the redo is timing. Today the cut and the answer share one task on the render thread; in `playRound` the cut is its own task and the answer comes in the next. The first round already works that way, with the first question on screen in between, so I see no new risk. The cut has to come after the first question is shown, and both `shown` and `redo` return only then.

Each round hands back the world of its last question, and the following redo passes it on as the previous one. That is the same guard the present scenario uses when it waits for a question other than `second`. Inside a round, every question after the first is awaited against the one before it. The helper therefore needs no special case for a one-question round: the loop runs once and returns the world it was given.

The new scenario should pin exactly these things: a wrong question that isn't the last keeps its WRONG mark, a redo replaces marks in both directions, and the score text follows. I don't assert that the previous score text is gone, since that depends on how the analyse page rebuilds its entities. The class comment should also say that a redo marks the questions afresh, as that is now part of what the class checks.

@@ -28,59 +28,40 @@
 /**
  * From the subject page, a practice session of the free shape topic, cut to two questions: the first answered right, the
  * second wrong and skipped; the analyse page then scores 50 (one of two) and marks both. Its redo starts the topic's
- * session again and plays to the analyse page, whose home button goes back to the topics.
+ * session again and plays to the analyse page, whose home button goes back to the topics. A redo marks and scores the
+ * questions afresh, whether they are answered better or worse than in the round before.
  */
 public class PracticeSessionTest {
 
 	@Test
 	public void rightAndWrongAnswerReachTheScore() {
 		final GameLauncher launcher = AssessmentGdx.start();
-		assertTrue(HeadlessGdx.startGame(launcher, UiSubjectGame.getInstance()));
-		HeadlessGdx.tap(UiSubjectGame.getInstance().getWorld().mathButton);
-		assertTrue(HeadlessGdx.waitFor(() -> launcher.getCurrentGame() == UiTopicGame.getInstance() && !launcher.isBusy()));
-
-		HeadlessGdx.pause(1); // the list slides in
-		HeadlessGdx.tap(UiTopicGame.getInstance().getWorld().topicEntities.get(0)); // shape
+		openShapePractice(launcher);
 		final QuestionBaseWorld<?, ?> first = shown(launcher, null);
 		final SessionData session = UiTopicGame.getInstance().getWorld().sessionData;
-		HeadlessGdx.onRenderThread(() -> session.getQuestions().subList(2, session.getQuestionCount()).clear());
-
-		// right: the expected answer as input
-		HeadlessGdx.onRenderThread(() -> {
-			first.retryQuestion();
-			first.nextButton.submitAnswer();
-		});
-		// wrong: submitted without input, then skipped
-		final QuestionBaseWorld<?, ?> second = shown(launcher, first);
-		HeadlessGdx.onRenderThread(() -> second.nextButton.submitAnswer());
-		HeadlessGdx.pause(2);
-		if (launcher.getCurrentGame() == second.getQuestionGame()) {
-			HeadlessGdx.onRenderThread(() -> second.skipButton.release());
-		}
-		assertTrue(HeadlessGdx.waitFor(() -> launcher.getCurrentGame() == UiAnalyseGame.getInstance() && !launcher.isBusy()));
-
-		assertEquals(QuestionState.CORRECT, session.getSession(0).getState());
-		assertEquals(QuestionState.WRONG, session.getSession(1).getState());
-		assertTrue(UiResultGameTest.hasText(UiAnalyseGame.getInstance().getWorld().getEntities(), "50分"));
+		final QuestionBaseWorld<?, ?> second = playRound(launcher, session, first, "50分",
+				QuestionState.CORRECT, QuestionState.WRONG);
 
 		// redo: the topic's session again, in practice mode, one question answered right, back to the analyse page
-		HeadlessGdx.pause(1); // the rows fade in
-		HeadlessGdx.tap(UiAnalyseGame.getInstance().getWorld().functionalityPanel.btnRedo);
-		final QuestionBaseWorld<?, ?> redone = shown(launcher, second);
-		assertEquals(0, redone.getQuestionGame().getSessionMode());
-		HeadlessGdx.onRenderThread(() -> {
-			session.getQuestions().subList(1, session.getQuestionCount()).clear();
-			redone.retryQuestion();
-			redone.nextButton.submitAnswer();
-		});
-		assertTrue(HeadlessGdx.waitFor(() -> launcher.getCurrentGame() == UiAnalyseGame.getInstance() && !launcher.isBusy()));
-		assertEquals(QuestionState.CORRECT, session.getSession(0).getState());
-		assertTrue(UiResultGameTest.hasText(UiAnalyseGame.getInstance().getWorld().getEntities(), "100分"));
+		playRound(launcher, session, redo(launcher, second), "100分", QuestionState.CORRECT);
 
 		// home, after the redo: back to the topics
 		HeadlessGdx.pause(1);
 		HeadlessGdx.tap(UiAnalyseGame.getInstance().getWorld().functionalityPanel.btnHome);
 		assertTrue(HeadlessGdx.waitFor(() -> launcher.getCurrentGame() == UiTopicGame.getInstance() && !launcher.isBusy()));
+	}
+
+	/** No mark outlives a redo: the first question turns from wrong to right, then the second from right to wrong. */
+	@Test
+	public void redoMarksTheQuestionsAfresh() {
+		final GameLauncher launcher = AssessmentGdx.start();
+		openShapePractice(launcher);
+		final QuestionBaseWorld<?, ?> first = shown(launcher, null);
+		final SessionData session = UiTopicGame.getInstance().getWorld().sessionData;
+
+		QuestionBaseWorld<?, ?> last = playRound(launcher, session, first, "50分", QuestionState.WRONG, QuestionState.CORRECT);
+		last = playRound(launcher, session, redo(launcher, last), "100分", QuestionState.CORRECT, QuestionState.CORRECT);
+		playRound(launcher, session, redo(launcher, last), "50分", QuestionState.CORRECT, QuestionState.WRONG);
 	}
 
 	/**
@@ -123,11 +104,63 @@
 		assertTrue(HeadlessGdx.waitFor(() -> training.getQuestionCount() > counts[0]));
 	}
 
+	/** From the subject page to the topics and into the practice of the shape topic. */
+	private static void openShapePractice(GameLauncher launcher) {
+		assertTrue(HeadlessGdx.startGame(launcher, UiSubjectGame.getInstance()));
+		HeadlessGdx.tap(UiSubjectGame.getInstance().getWorld().mathButton);
+		assertTrue(HeadlessGdx.waitFor(() -> launcher.getCurrentGame() == UiTopicGame.getInstance() && !launcher.isBusy()));
+
+		HeadlessGdx.pause(1); // the list slides in
+		HeadlessGdx.tap(UiTopicGame.getInstance().getWorld().topicEntities.get(0)); // shape
+	}
+
+	/**
+	 * Cuts the session to one question per state, answers each to reach its state, and checks the marks and the score on
+	 * the analyse page. Returns the world of the last question.
+	 */
+	private static QuestionBaseWorld<?, ?> playRound(GameLauncher launcher, SessionData session,
+			QuestionBaseWorld<?, ?> first, String score, QuestionState... states) {
+		HeadlessGdx.onRenderThread(() -> session.getQuestions().subList(states.length, session.getQuestionCount()).clear());
+		QuestionBaseWorld<?, ?> last = null;
+		for (int i = 0; i < states.length; i++) {
+			final QuestionBaseWorld<?, ?> question = i == 0 ? first : shown(launcher, last);
+			final boolean right = states[i] == QuestionState.CORRECT;
+			HeadlessGdx.onRenderThread(() -> {
+				if (right) {
+					question.retryQuestion(); // the expected answer as input
+				}
+				question.nextButton.submitAnswer();
+			});
+			if (!right) { // submitted without input, then skipped
+				HeadlessGdx.pause(2);
+				if (launcher.getCurrentGame() == question.getQuestionGame()) {
+					HeadlessGdx.onRenderThread(() -> question.skipButton.release());
+				}
+			}
+			last = question;
+		}
+		assertTrue(HeadlessGdx.waitFor(() -> launcher.getCurrentGame() == UiAnalyseGame.getInstance() && !launcher.isBusy()));
+		for (int i = 0; i < states.length; i++) {
+			assertEquals("question " + i, states[i], session.getSession(i).getState());
+		}
+		assertTrue(UiResultGameTest.hasText(UiAnalyseGame.getInstance().getWorld().getEntities(), score));
+		return last;
+	}
+
 	/** Waits for a question other than the previous one and returns its world. */
 	private static QuestionBaseWorld<?, ?> shown(GameLauncher launcher, QuestionBaseWorld<?, ?> previous) {
 		final QuestionBaseWorld<?, ?>[] shown = new QuestionBaseWorld<?, ?>[1];
 		assertTrue(HeadlessGdx.waitFor(() -> (shown[0] = question(launcher)) != null && shown[0] != previous));
 		return shown[0];
+	}
+
+	/** Taps redo on the analyse page and returns the world of the first question, which is in practice mode. */
+	private static QuestionBaseWorld<?, ?> redo(GameLauncher launcher, QuestionBaseWorld<?, ?> previous) {
+		HeadlessGdx.pause(1); // the rows fade in
+		HeadlessGdx.tap(UiAnalyseGame.getInstance().getWorld().functionalityPanel.btnRedo);
+		final QuestionBaseWorld<?, ?> redone = shown(launcher, previous);
+		assertEquals(0, redone.getQuestionGame().getSessionMode());
+		return redone;
 	}
 
 	private static QuestionBaseWorld<?, ?> question(GameLauncher launcher) {
